When the claim flow is given a second perk, the pager goes on showing pages built for the first one. The step list already describes the new perk, but the fragment on screen still holds the old perk and the old step, so a user can act on the wrong offer. Switching perks should show pages made for the new perk only, and pages of the outgoing perk should not linger in the fragment manager. Setting the same perk object again should keep its pages. A perk whose steps cannot be listed should leave the current one untouched.

The adapter extends FragmentPagerAdapter, and that base class keeps every fragment it has ever made. It tags each one with the container id and the item id, and the default item id is simply the position. When the pager asks for position 0, the base class first looks for a fragment with that tag and calls getItem only if none is found. That suits a fixed set of pages, but this adapter changes what position 0 means each time setPerk runs.

Today setPerk stores the perk, rebuilds steps, puts farthestStep back to 0 and notifies. Nothing there touches the fragments that already exist. The pager reacts to the notification by asking getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. So page 0 stays where it is, built with the old perk and the old step.

Take perk A with a VISIT_URL step and an ADDRESS step, followed by the synthetic claim step, and perk B with a VIEW_VIDEO step and the claim step. After setPerk(A), page 0 is the visit-url fragment for A. After setPerk(B), getStep(0) returns B's VIEW_VIDEO step while the pager still shows A's visit-url fragment. The indicator reads its steps from the adapter, so it and the page can disagree about what the user is looking at.

Reporting old pages as gone is necessary but not enough. With only getItemPosition overridden, the pager would drop A's page and ask for position 0 again, and the base class would find the detached fragment by its tag and attach it once more. The old fragment has to leave the fragment manager before the pager asks again.

One alternative is to give each perk its own range of item ids, so that the tags never collide. I decide against it because tags also matter when the activity is recreated. The fragment manager restores fragments under their old tags, and a fresh adapter that counts perks from the start could fail to match them or match the wrong ones. An id taken from the perk itself would be steadier, but I would have to check what Perk offers as a stable key. Leaving the ids as positions keeps restoration working the way it does now.

The other candidate is FragmentStatePagerAdapter, which removes pages instead of detaching them. That changes the superclass of an injected type and tears down each page as the user moves away from it, even within a single perk. A half-filled address step would then depend on its saved state to survive. The fault lies only in the switch between perks, so the remedy belongs there.

So the adapter remembers the pages it has handed out. I record them in instantiateItem and not in getItem, because the base class skips getItem when it finds a restored fragment, and those pages must be discarded on a switch too. A HashSet is enough, since Fragment compares by identity. A page that scrolls far enough away is only detached, so it stays in the set, and that is deliberate: it would otherwise come back for the next perk.

When the perk changes, discardPages removes everything in the set in one transaction and runs it at once. Running it immediately is the important part, because the lookup by tag happens as soon as the pager refills itself after the notification. State loss is allowed, as the base class does for its own transactions. With an empty set the method returns early, so the first setPerk on a new adapter starts no transaction of its own.

After that, getItemPosition answers POSITION_NONE for any page outside the set and POSITION_UNCHANGED for the rest. The pager responds to the former by calling destroyItem, where the inherited code would queue a detach for a fragment the manager no longer has. I therefore pass destroyItem on to the base class only for pages still in the set. Ordinary paging within one perk takes the same path through the base class as before.

Running the same example under the new lines, setPerk(B) finds A's page 0 in the set, removes it from the manager and empties the set. The notification then makes the pager drop its reference, look up position 0, find nothing, and call getItem, which builds the video fragment from B. If the user had also reached A's ADDRESS page, that fragment goes in the same transaction, so B's second page cannot turn into it later.

Setting the very same RefreshedPerk object again skips the discard, because the existing pages already hold that object. I compare by reference on purpose. A refreshed copy of the same perk may carry different steps or details, and I don't know how RefreshedPerk defines equality, so a new object gets new pages. The cost is that input typed into the first page may be lost when a fresh copy arrives. Progress returns to the first step in both cases, as it does today.

I also list the new perk's steps before anything is discarded. Today the perk field is overwritten first, so a failure while listing leaves the new perk beside the old steps. With the listing done first, the same exception still reaches the caller, but the adapter and its pages stay on the old perk. PerksClaimViewPager calls setPerk and compares its next index with getStepCount and getCount, and none of those signatures changes. One gap remains: a detached page restored after recreation and never requested from this adapter is not in the set, so a later perk could still meet it.

A test should attach the adapter to a real ViewPager, set A, advance a page, set B, and check that the fragment at position 0 is a new instance of the video type. It should also check that none of A's fragments can be found in the manager, including one that was already detached. A second case sets the same object twice and expects the same fragment instance at position 0. A third moves back and forth within one perk and expects pages to be reused, which guards the ordinary destroyItem path. I would also check that no caller switches perks from inside a fragment callback, because running pending transactions there throws.

@@ -4,12 +4,18 @@
  * step, and shows only the first step. updateFarthestStep widens the visible range, and getItem
  * builds the fragment that matches each step's type. The page count comes from farthestStep rather
  * than from the step list, so the callers of updateFarthestStep control how far paging reaches.
+ *
+ * FragmentPagerAdapter keeps its fragments and finds them again by position, which would show the
+ * pages of one perk for the next. The adapter therefore remembers the pages it hands out, and
+ * setPerk removes them from the fragment manager when a different perk arrives.
  */
 package com.sydefen.android.moose.perks;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
@@ -20,6 +26,7 @@
 import com.sydefen.android.api.perks.RefreshedPerk;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +58,13 @@
     private List<Perk.Part.Step> steps = Collections.emptyList();
     private int farthestStep = -1;
 
+    private final FragmentManager fragmentManager;
+    // every page handed out for the current perk, including those the pager has since detached
+    private final Set<Fragment> pages = new HashSet<Fragment>();
+
     @Inject public PerksClaimStepAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /** expects a type accepted by the predicate above; anything else gets the visit-url fragment */
@@ -78,6 +90,23 @@
         return result;
     }
 
+    /** takes all pages of the outgoing perk, detached ones included, out of the fragment manager */
+    private void discardPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        pages.clear();
+        // State loss is allowed here just as FragmentPagerAdapter allows it for its own changes.
+        transaction.commitAllowingStateLoss();
+        // Has to run before the pager refills itself, or the lookup by position would still find
+        // the old fragments.
+        fragmentManager.executePendingTransactions();
+    }
+
     private ImmutableList<Perk.Part.Step> listStepsWeSupport(RefreshedPerk perk) {
             // Example: VISIT_URL, an unsupported type, ADDRESS becomes VISIT_URL, ADDRESS,
             // CLAIM_STEP; CLAIM_STEP is appended before filtering and CLAIM is supported, so it
@@ -97,6 +126,26 @@
         return buildFragmentForStep(position, getStep(position));
     }
 
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here rather than in getItem, which is skipped for a fragment that the fragment
+        // manager already holds, such as one restored with the activity.
+        Object page = super.instantiateItem(container, position);
+        pages.add((Fragment) page);
+        return page;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        // A discarded page has already left the fragment manager, so there is nothing to detach.
+        if (pages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Steps never move within a perk, so a page is either still in place or discarded.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public Perk.Part.Step getStep(int position){
     	return steps.get(position);
     }
@@ -106,8 +155,15 @@
     }
     
     public void setPerk(RefreshedPerk perk) {
+        // Listed first, so that a perk that cannot be read leaves the current one in place.
+        List<Perk.Part.Step> supportedSteps = listStepsWeSupport(perk);
+        // The same object keeps its pages, which already hold it. Any other object, even a newer
+        // copy of the same perk, gets pages of its own.
+        if (perk != this.perk) {
+            discardPages();
+        }
         this.perk = perk;
-        this.steps = listStepsWeSupport(perk);
+        this.steps = supportedSteps;
         // Resets progress so that a new perk starts with only its first step visible.
         this.farthestStep = 0;
         notifyDataSetChanged();
